Cancelling an RssSitePagedTask only hides the items that have not yet reached the listener. The background work carries on: a task cancelled while it is counting still reads the page, and one cancelled partway through a page still converts and publishes every remaining site. The start and finish callbacks also ignore cancellation, so a listener can be told that an abandoned load began or completed. Once a task is cancelled it should start no further repository reads or conversions, and its listener should hear nothing more from it. Tasks that are not cancelled must behave exactly as they do today.

The task reads a row count, reads one page of sites, converts each site to a channel item and publishes it, then hands the page information to the listener. Cancellation is consulted in just one place along that path: deliverItems tests isCancelled() before it forwards an item. So the class already intends a cancelled task to go quiet, but it applies that intent only at the last step of one of its three kinds of callback.

The background half never looks at the flag. loadNextPage checks for a repository, calls getCount() if pageInfo is still null, calls getPage(), and then loops over the whole list. If cancellation arrives during any of those steps, all the later steps still run. The conversion loop is the clearest case, because every item it publishes after cancellation is one that deliverItems is going to throw away.

The listener half has a matching gap. onPreExecute and deliverResult test only that the listener is not null. A task cancelled before it starts can still announce a start, and a cancelled task whose result reaches deliverResult hands over pageInfo as if the page had been read in full. Whether the base class calls onPostExecute for a cancelled task is its own decision and still has to be checked, but this class should not depend on it when deliverItems already guards itself.

This matters for the way the task is used. The RSS channel screen creates one of these for its first load and another for further pages, with RssChannelCacheRefreshTask and RssChannelCacheSyncTask as the listeners. Judging by those names, they probably treat the final callback as the sign that a set of items is complete. Giving them page information after a run of dropped items would then pass a partial page off as a whole one.

Take 45 stored sites, page 1 and the page size of 20, with cancellation landing just after the third item is published. Today the loop converts and publishes the other 17 as well, and if deliverResult is then reached the listener receives a total of 3 pages and a chapter value of 45. With the check at the head of the loop, the fourth pass returns false, so three sites are converted, and deliverResult passes nothing on.

Now take the same 45 sites with cancellation arriving while getCount() is running. Today the count comes back, pageInfo is filled in, and getPage(0, 20) goes to the repository regardless. With a check between the two reads, the count still finishes, because I have no means of interrupting a query from here, but loadNextPage returns before the page is requested. A task cancelled before its background work begins makes neither read.

I want the checks at the boundaries between steps: before the count, before the page, and before each conversion. A single check at the top of loadNextPage would handle only a task cancelled while waiting its turn. A check inside the loop alone would save the conversions but still pay for both queries. No separate check is needed straight after getPage(), since the first pass of the loop makes it before anything is converted.

With the checks in place, the counting arithmetic in the middle of loadNextPage gets in the way of seeing where the task can stop. I move it into a small private method that returns a filled ReadingProgressInfo, and leave the null test on pageInfo where it is, so one instance still counts once. The ceiling calculation is carried over as it stands: 45 rows give 3 pages and 40 give 2, with the page count in total and the row count in chapter.

For the callbacks I prefer one private condition, not cancelled and listener present, shared by all three. Repeating the pair of tests in each would work, but the present gap is exactly what comes of each callback deciding for itself. The alternative of clearing the listener field as soon as the background thread notices cancellation is worse: that field is used by the callbacks, and writing it from another thread would add a race between the null test and the call that follows it.

A few things stay put on purpose. deliverResult still calls super.onPostExecute(result) first, whatever the state of the task, and still sets listener to null at the end, so a cancelled task that gets that far lets go of its listener too. A missing repository still leads to a null pageInfo for a listener on a live task, and an empty page still leads to the page information with no items. For a task that is never cancelled, the order of reads, items and callbacks is unchanged.

The visible difference is for code that cancels a task and still waits for its final callback. Such a caller may have been counting on onPostExecute to hide a progress indicator, and from now on it has to do that when it cancels. I think that is the right contract, since whoever cancels knows it has done so, but the places that cancel these tasks deserve a look. The comments need to say this as well, because the one on loadNextPage claims that a false return means nothing was published, which stops being true when cancellation lands mid-page.

Tests should pin the boundaries with a repository stub that cancels the task from inside its own methods. Cancelling within getCount() should leave getPage() uncalled, and cancelling within getPage() should lead to no published items. A task cancelled before it starts should reach neither repository method, and its listener should receive no start, no item and no result. Alongside those, an uncancelled run over 45 rows should still deliver 20 items for page 1, followed by page information holding 3 and 45.

@@ -2,7 +2,8 @@
  * Reads one page of stored RSS sites from an RssSiteDb on a background thread, converts each to a
  * channel item and streams them to a TaskListener, then delivers page information. A repository
  * must be set before execution. The page to read comes from setPageNumber and defaults to the
- * first.
+ * first. Once the task is cancelled it starts no further repository read or conversion and makes
+ * no further call to its listener; a read already under way is left to finish.
  */
 package com.gartetor.logic;
 
@@ -45,7 +46,7 @@
 	
 	@Override
 	protected void onPreExecute(){
-		if (listener != null) {
+		if (canNotify()) {
 			listener.onPreExecute();
 		}
 	}
@@ -56,25 +57,51 @@
 	}
 	
 	/**
+	 * Every listener callback goes through this check, so a cancelled task stays silent from the
+	 * moment it is cancelled, whichever callback comes next.
+	 */
+	private boolean canNotify() {
+		return !isCancelled() && listener != null;
+	}
+	
+	/**
+	 * Reads the row count and works out the page count from it. Total pages is the ceiling of rows
+	 * over pageSize: 45 rows give 45 / 20 = 2 with remainder 5, so 3 pages, while 40 rows give
+	 * exactly 2. Total holds the page count and chapter holds the row count.
+	 */
+	private ReadingProgressInfo readPageInfo() {
+		int totalCount = repository.getCount();
+		int totalPage = totalCount % pageSize == 0 ? totalCount / pageSize
+				: totalCount / pageSize + 1;
+		ReadingProgressInfo info = new ReadingProgressInfo();
+		info.setTotal(totalPage);
+		info.setChapter(totalCount);
+		return info;
+	}
+	
+	/**
 	 * Returns false, publishing nothing, when no repository is set or the page is empty; the
-	 * listener then gets the page info, or null when there is no repository.
+	 * listener then gets the page info, or null when there is no repository. Also returns false
+	 * when the task is cancelled, in which case part of the page may already be published and the
+	 * listener gets no page info.
 	 */
 	private boolean loadNextPage() {
 		if (null == repository) {
 			return false;
 		}
 		
+		// Cancellation is checked before each repository read, so a task cancelled while waiting
+		// to run reads nothing and one cancelled while counting does not go on to the page.
+		if (isCancelled()) {
+			return false;
+		}
 		// The counts are computed only while pageInfo is null, so one task instance reads the row
-		// count once. Total pages is the ceiling of rows over pageSize: 45 rows give 45 / 20 = 2
-		// with remainder 5, so 3 pages, while 40 rows give exactly 2. Total holds the page count
-		// and chapter holds the row count.
+		// count once.
 		if (null == pageInfo) {
-			int totalCount = repository.getCount();
-			int totalPage = totalCount % pageSize == 0 ? totalCount / pageSize
-					: totalCount / pageSize + 1;
-			pageInfo = new ReadingProgressInfo();
-			pageInfo.setTotal(totalPage);
-			pageInfo.setChapter(totalCount);
+			pageInfo = readPageInfo();
+		}
+		if (isCancelled()) {
+			return false;
 		}
 		
 		// pageNumber is 1-based, so page 1 is requested as index 0.
@@ -83,6 +110,10 @@
 			return false;
 		}
 		for (RssSiteInfo rssSiteInfo : list) {
+			// Items published after cancellation would only be dropped by deliverItems.
+			if (isCancelled()) {
+				return false;
+			}
 			RssChannelItemInfo item = InfoConverter.toRssChannelItemInfo(rssSiteInfo);
 			publishProgress(new RssChannelItemInfo[]{item});
 		}
@@ -94,14 +125,16 @@
 	 * Skips items after cancellation; only the first element of each callback is forwarded.
 	 */
 	protected void deliverItems(RssChannelItemInfo...items){
-		if (!isCancelled() && listener != null) {
+		if (canNotify()) {
 			listener.onUpdateProgress(items[0]);
 		}
 	}
 	
 	protected void deliverResult(Void result){
 		super.onPostExecute(result);
-		if (listener != null) {
+		// A cancelled task may have published only part of its page, so it must not report the
+		// page as finished. The listener is released below in either case.
+		if (canNotify()) {
 			listener.onPostExecute(pageInfo);
 		}
 		listener = null;
